Releasing this jutsu on the server looks up a damage source and hands it to the step that spawns the entity, but nothing there ever reads it. That suggests the cast itself deals damage, which it does not. Make the server-side cast say only what it does: spend chakra, prepare an entity tied to the caster, put it in the world. Casting must behave exactly as before.

Today serverDo returns early if world.f_46443_ is set, then fetches a DamageSource through world.m_269111_().m_269264_(), spends the chakra, and calls kylinJutsuDo with the player, the world and that damage source. kylinJutsuDo builds a KylinJutsuEntity, sets its owner UUID, calls followOwner and adds it to the world. Its damageSource parameter appears in the signature and nowhere in the body. Anyone tracing how this jutsu hurts its targets follows that value into the method and finds that it goes nowhere.

The root is a helper whose shape does not match its work. Its name only says that it does the jutsu, its opening comment only says that entity logic follows, and its parameter list promises damage handling. I could simply drop the parameter, but serverDo would still end in a vague call, with the spawn hidden one level down. I prefer the helper to return the entity already bound to its caster, and serverDo to add it to the world itself. The server-side sequence then reads in one place: guard, spend, spawn. Putting everything inline would also work, but keeping the binding apart gives the rule about owner and follow a natural home. Wiring the damage source into the entity is the other direction these lines hint at, but that would change what a cast does, and nothing here asks for it.

Order is what I have to protect. Chakra must still be spent before the entity is constructed, so the call to the new helper sits in the argument of world.m_7967_, after serverUseChakra has returned. Inside the helper the owner UUID is still set first and followOwner still runs second, and both finish before the entity reaches the world. The early return stays the first statement, so a cast stopped there still spends nothing and spawns nothing.

The program registers this jutsu with damage 0, chakra -200 and the key "KylinJutsu". For a release by player P in a world where f_46443_ is false, the present lines fetch a damage source, call serverUseChakra(P), and add one entity owned by P. The new lines call serverUseChakra(P) and add one entity owned by P; only the fetch is gone. Where f_46443_ is true, both versions return at once. The fetch is an accessor chain on the world and should have no effect of its own, so I expect no visible difference from leaving it out.

The helper is private, so its new name and signature touch no caller, and serverDo keeps its signature. The DamageSource import has no remaining use and goes too. A test should pin the order: chakra spent first, then exactly one entity added, with its owner already equal to the caster's UUID at the moment it is added. A second case should check that the early return leads to no chakra call and no spawn.

@@ -19,7 +19,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 
 /**
@@ -68,18 +67,20 @@
     @Override
     public void serverDo(ServerPlayer player, ServerLevel world) {
         if (world.f_46443_)return;
-        DamageSource damageSource = world.m_269111_().m_269264_();
         // Chakra is spent before the entity is created.
         this.serverUseChakra(player);
-        kylinJutsuDo(player,world,damageSource);
+        world.m_7967_(createBoundEntity(player,world));
     }
-    private void kylinJutsuDo(ServerPlayer player,ServerLevel serverWorld, DamageSource damageSource){
-        //实体逻辑
-        KylinJutsuEntity entity = new KylinJutsuEntity(ModEntity.KYLINJUTSUENTITY.get(),serverWorld);
-        // The owner UUID and followOwner bind the entity to the caster before it is added to the
-        // world.
-        entity.setOwnerUUID(player.m_20148_());
-        entity.followOwner(player);
-        serverWorld.m_7967_(entity);
+
+    /**
+     * Creates the jutsu entity already bound to its caster.
+     * The entity is not in the world yet; the calling code has to add it.
+     */
+    private KylinJutsuEntity createBoundEntity(ServerPlayer caster,ServerLevel world){
+        KylinJutsuEntity entity = new KylinJutsuEntity(ModEntity.KYLINJUTSUENTITY.get(),world);
+        // The owner UUID and followOwner bind the entity to the caster.
+        entity.setOwnerUUID(caster.m_20148_());
+        entity.followOwner(caster);
+        return entity;
     }
 }
